The focus glow does not match the panel it is meant to highlight. It always draws a ring with 16 dp corners in one fixed colour, while a glass panel can have any rounded shape, so on pills, tight tiles or panels with uneven corners the ring leaves the panel edge. It is also only a hard line, which is easy to miss across a room. Callers should be able to have the glow follow the panel's own shape, choose its colour and thickness, and give it a soft halo outside the edge. Enabling glass and focus together should need the shape only once. Existing calls must look the same.

The focus indicator and the panel are drawn by two modifiers that do not share a shape. glassIfEnabled takes a RoundedCornerShape and hands it to glass, which clips to it. glassFocusGlow takes only active, sets cornerRadius to 16.dp itself and passes that to drawRoundRect. Nothing connects the two values, so the ring fits a panel only when the caller happens to use 16 dp corners.

A concrete case shows the size of the error. Take a panel with RoundedCornerShape(28.dp) at density 2. The panel's corners have a radius of 56 px, but the ring is drawn with cornerRadius.toPx(), which is 32 px. Along the diagonal of the corner, the ring then lies roughly 5 dp outside the panel. Corners smaller than 16 dp give the opposite error, because the ring cuts across the content. A shape with different corners cannot be matched at all, since one CornerRadius is applied everywhere.

The colour and the stroke have the same limitation. cpuVibrantColor is a local constant and the stroke is always 2.dp, so a caller with a different accent has no way to use this modifier. In addition, despite the word glow in its name, the modifier draws a single crisp stroke with nothing around it. On a launcher that is probably viewed from a distance, a thin pale line over a blurred wallpaper is a weak focus cue.

The simplest remedy would be a corner radius parameter on glassFocusGlow. I reject that because it would still describe only uniform rounded rectangles, and callers would have to extract a number from a shape they already hold. Accepting a Shape is the better fit: createOutline takes the size, the layout direction and the density, so it also resolves start and end corners correctly in right-to-left layouts. drawOutline is already imported in this file and strokes whatever outline results.

The appearance settings belong together, so I put colour, ring width and halo width in a small data class named GlassFocusStyle. The alternative is three loose parameters on glassFocusGlow and the same three again on glassIfEnabled, and those two lists would have to be kept in step. The defaults of the class are the present values, Color(0xFFBFD8FF) and 2.dp, with a halo of 0.dp. The default shape is RoundedCornerShape(16.dp).

With those defaults an existing call keeps its look. glassFocusGlow(active = true) at density 2 gives a 32 px corner radius and a 4 px stroke centred on the bounds today, and the new outline yields the same radius and the same stroke. The colour currently receives copy(alpha = alpha), whereas the new code passes alpha to drawOutline, which multiplies it with the alpha of the colour. The default colour is opaque, so halfway through the fade both give 0.5. Multiplying matters for a translucent custom colour, because copy would override its alpha.

For the halo I considered a blur effect, but a real blur depends on platform support and usually needs an extra layer. Overlapping strokes need neither of those and use only drawing calls that the file already makes. Six strokes of growing width are centred on the outline, each with an alpha of 0.10. Close to the edge all six overlap, and further out fewer of them do, so the light falls off in small steps.

As an example, a haloWidth of 12.dp at density 2 is 24 px. The bands then reach 4, 8, 12, 16, 20 and 24 px beyond the edge. A stroke is centred on its path, so its width has to be twice the reach, and the widths run from 8 px to 48 px. Right outside the edge the combined opacity is 1 minus 0.9 to the sixth power, about 0.47, and in the outermost band it is 0.10. Today the same panel gets nothing beyond the outer half of the ring, which is 2 px.

The inner half of those wide strokes must not show. The glow is drawn after drawContent, so a 48 px stroke would otherwise put a 24 px veil over the content. I therefore clip with ClipOp.Difference against a path of the same outline, which leaves only the area outside the shape. The ring is drawn afterwards and without that clip, because it straddles the edge today and should continue to do so. I also use StrokeJoin.Round, so that a shape with sharp corners gets a rounded halo there.

Drawing outside the bounds has a limit that callers should know. The halo, like the outer half of the ring, disappears wherever an ancestor clips, for example in a scrolling container without content padding. The modifier cannot solve that itself, and reserving space through layout would move every focused element. I state it in the documentation comment and leave haloWidth at zero by default, so that the halo appears only where a caller has made room for it.

glassIfEnabled is the natural place to join the panel and the glow, since it already holds the shape. I add focused as a nullable Boolean that defaults to null, and focusStyle beside it. A null value means that the panel takes no part in focus, in the same way that a null contrast skips glassContrast. A plain Boolean defaulting to false would start an animation state for every decorative panel. Both parameters come after contrast, so positional arguments keep their meaning.

When glass is disabled, glassFocusGlow returns the modifier unchanged, and that rule stays. glassIfEnabled likewise returns only the modifier with any contrast applied, so focused has no effect in that case. Some users might want a ring without glass, but that would change what the config switch means, and it is a separate decision. The contrast modifier is still applied in both cases.

Zero widths need some care. A Stroke with width 0 is a hairline rather than nothing, so a ringWidth of 0.dp would still leave a visible line. The new code skips the ring unless ringWidth is greater than zero, which allows a style with only a halo, and it treats haloWidth the same way. The existing check on alpha also stays: after a full fade-out no outline is created and nothing is drawn.

Tests should first pin down compatibility: with the defaults, a capture of a focused element should match a 2 dp ring with 16 dp corners and show no colour further out. A second case should use uneven corners, in both layout directions, and check that the ring follows them. A third should set a halo and check that pixels well inside the shape are unchanged while pixels just outside are tinted, and more strongly near the edge. For glassIfEnabled, it is worth checking that focused = null and focused = false both draw no glow, and that a disabled config draws none even with focused = true.

@@ -3,8 +3,9 @@
  * locals for the glass env, the root origin and the config. glass clips to the given shape and
  * draws the matching slice of the shared blurred wallpaper, offset by the element's position
  * relative to that origin. It then lays a dim layer and a tint over the slice and strokes a
- * gradient border. glassIfEnabled applies glass only when the config enables it, and
- * glassFocusGlow fades a rounded outline in and out over the content.
+ * gradient border. glassFocusGlow fades a ring in and out along the edge of a shape, with an
+ * optional soft halo outside it. glassIfEnabled applies glass only when the config enables it,
+ * and can add the focus glow with the same shape as the panel.
  */
 package com.talvinex.hegemonlauncher.ui.glass
 
@@ -20,15 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -50,6 +53,26 @@
 val LocalGlassOrigin: ProvidableCompositionLocal<Offset> = staticCompositionLocalOf { Offset.Zero }
 
 val LocalGlassConfig: ProvidableCompositionLocal<GlassConfig> = staticCompositionLocalOf { GlassConfig() }
+
+/**
+ * The look of [glassFocusGlow] when it is fully faded in. The defaults give a 2 dp ring without a
+ * halo.
+ */
+data class GlassFocusStyle(
+    val color: Color = Color(0xFFBFD8FF),
+    // The ring is centred on the edge of the shape, so half of this width lies outside it.
+    // Zero draws no ring.
+    val ringWidth: Dp = 2.dp,
+    // The distance the halo reaches beyond the edge of the shape. Zero draws no halo.
+    val haloWidth: Dp = 0.dp,
+)
+
+private val DefaultFocusShape: Shape = RoundedCornerShape(16.dp)
+
+// The halo consists of this many overlapping strokes. All of them overlap next to the edge and
+// only the widest one reaches the full halo width, so the light falls off outwards.
+private const val HALO_BANDS = 6
+private const val HALO_BAND_ALPHA = 0.10f
 
 @Composable
 fun Modifier.glass(
@@ -133,47 +156,93 @@
         }
 }
 
+/**
+ * Fades a focus glow in while [active] is true and out again when it is not.
+ *
+ * Pass the [shape] of the element itself, so that the ring follows its edge. The halo and the
+ * outer half of the ring are drawn outside the element's bounds. They are cut off wherever an
+ * ancestor clips its content, so leave room for them there.
+ */
 @Composable
-fun Modifier.glassFocusGlow(active: Boolean): Modifier {
+fun Modifier.glassFocusGlow(
+    active: Boolean,
+    shape: Shape = DefaultFocusShape,
+    style: GlassFocusStyle = GlassFocusStyle(),
+): Modifier {
     val config = LocalGlassConfig.current
     // With glass disabled, the modifier is returned unchanged and no animation is started.
     if (!config.enabled) return this
-    val cornerRadius = 16.dp
-    val cpuVibrantColor = Color(0xFFBFD8FF)
-    // Animates from 0 to 1 or back over 220 ms. The ring is skipped at 0, so a fully faded glow
-    // draws nothing.
+    // Animates from 0 to 1 or back over 220 ms. Ring and halo are skipped at 0, so a fully faded
+    // glow draws nothing.
     val alpha by animateFloatAsState(
         targetValue = if (active) 1f else 0f,
         animationSpec = tween(220),
         label = "glassFocusGlow",
     )
     return drawWithContent {
-        // The ring is drawn after the content, so it sits on top of it.
+        // The glow is drawn after the content, so the inner half of the ring sits on top of it.
         drawContent()
         if (alpha > 0f) {
-            val radius = cornerRadius.toPx()
-            drawRoundRect(
-                color = cpuVibrantColor.copy(alpha = alpha),
-                cornerRadius = CornerRadius(radius, radius),
-                style = Stroke(width = 2.dp.toPx()),
-            )
-        }
-    }
-}
-
+            drawFocusGlow(shape, style, alpha)
+        }
+    }
+}
+
+// Draws the halo and then the ring. The given alpha is multiplied with that of the style colour.
+private fun DrawScope.drawFocusGlow(shape: Shape, style: GlassFocusStyle, alpha: Float) {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    if (style.haloWidth > 0.dp) {
+        val halo = style.haloWidth.toPx()
+        // The shape is cut out, so only the outer half of each stroke shows and the halo does not
+        // veil the content.
+        clipPath(Path().apply { addOutline(outline) }, ClipOp.Difference) {
+            for (band in 1..HALO_BANDS) {
+                // A stroke is centred on the outline, so it has to be twice as wide as its reach.
+                val reach = halo * band / HALO_BANDS
+                drawOutline(
+                    outline = outline,
+                    color = style.color,
+                    alpha = HALO_BAND_ALPHA * alpha,
+                    style = Stroke(width = reach * 2f, join = StrokeJoin.Round),
+                )
+            }
+        }
+    }
+    // A Stroke of width 0 would still draw a hairline, so the ring is skipped in that case.
+    if (style.ringWidth > 0.dp) {
+        drawOutline(
+            outline = outline,
+            color = style.color,
+            alpha = alpha,
+            style = Stroke(width = style.ringWidth.toPx()),
+        )
+    }
+}
+
+/**
+ * Applies [glass] when the config enables it.
+ *
+ * A non-null [focused] also adds [glassFocusGlow] along the same [shape]. Leave it null for panels
+ * that never take focus, so that no animation is set up for them. It has no effect while glass is
+ * disabled.
+ */
 @Composable
 fun Modifier.glassIfEnabled(
     shape: RoundedCornerShape,
     dark: Boolean = false,
     contrast: GlassContrast? = null,
+    focused: Boolean? = null,
+    focusStyle: GlassFocusStyle = GlassFocusStyle(),
 ): Modifier {
     val config = LocalGlassConfig.current
     // The contrast modifier is applied whether or not glass is enabled.
     val sharedElementModifier = if (contrast != null) this.glassContrast(contrast) else this
-    return if (config.enabled) {
-        sharedElementModifier.glass(shape, config.toGlassStyle(), dark = dark)
+    if (!config.enabled) return sharedElementModifier
+    val panel = sharedElementModifier.glass(shape, config.toGlassStyle(), dark = dark)
+    return if (focused != null) {
+        panel.glassFocusGlow(focused, shape, focusStyle)
     } else {
-        sharedElementModifier
+        panel
     }
 }
 
